The address form asks "信息还未保存，确定现在离开吗？" every time the user leaves, by the bar's back button or the back key, even when nothing was touched. Opening an address just to look at it and backing out costs an extra dialog every time. The prompt should appear only when the form really differs from how it was when the screen opened; an untouched form should close at once. Unsaved choices must also survive the activity being recreated, such as on rotation. Today the picked region, its IDs and the default flag fall back to their starting values.

Today `finishTips` shows the "leave without saving?" dialog without any condition. Its own comment says it asks even when nothing was changed. `onKeyDown` routes `KEYCODE_BACK` to the same method and consumes the key. So every exit path except a successful save or delete goes through the dialog. That includes a user who opened a new-address screen by mistake, or who opened an existing address only to read it. The dialog warns about unsaved information that does not exist, which trains users to tap through it without reading. That defeats its point when there really is something to lose.

The fix is to decide whether anything is unsaved. The form has no notion of "dirty" at the moment, so I need a baseline. The cleanest place to take one is in `initViewsAndEvents`, right after the if/else that either leaves the fields empty for a new address or calls `setAddressData(addressModel)` for an existing one. At that point the form holds exactly what the user started with, and I snapshot it into a new `initialFormState` field.

For the snapshot I collect everything a save would send, except the user ID and the address ID, which the user cannot change. That covers the receiver name, the mobile number, the three region labels, street, zip code, the three region IDs and `isDefault`. I turn them all into strings and hold them in a `String[]`, so `Arrays.equals` can compare baseline and current state in one call. `captureFormState` builds that array and `hasUnsavedChanges` compares it with the baseline. `java.util.Arrays` becomes a new import.

I considered attaching `TextWatcher`s to every `EditText` and setting a flag from the toggle listener and the region pop-up listener. A flag only ever flips one way. A user who types a character and deletes it, or taps the default toggle twice, would still be asked, even though nothing differs. Comparing values gets those cases right. It also needs no hooks in the two listeners that already exist, and a new field added to the form later only has to join the snapshot. The cost is a handful of `getText().toString()` calls when the user leaves, which is negligible.

Here is an example with a new address. Today, opening the screen and pressing back shows the dialog. With the change, the baseline is seven empty strings plus "0","0","0","0". Pressing back captures the same array, `hasUnsavedChanges` returns false, and `finishTips` calls `finish()` directly. If the user types "张三" into the name field, the first element differs and the dialog appears as it does today. The dialog's handling stays as it is: only `which == 1` finishes.

A second example edits an existing address whose model has `isDefault` 1. The baseline records "1". Tapping the default row sets 0 and tapping again sets 1, so on back the arrays match and the screen closes without asking. Today it would ask. If the user picks a different district in the pop-up, the listener updates `districtID` and `areaTv`. Both differ from the baseline, so the dialog shows.

If `initialFormState` is somehow null, `hasUnsavedChanges` treats the form as changed. The failure mode is then an extra question, never lost input. In practice the baseline is always set in `initViewsAndEvents` before any click listener can fire. The guard does not matter even if the restore path hands back nothing, since the baseline is then kept.

The second half of the need is recreation. The `EditText`s restore their own text through the view hierarchy. The region `TextView`s probably do not, unless the layout sets `freezesText`. The fields `provinceID`, `cityID`, `districtID` and `isDefault` are plain members and are rebuilt by `initViewsAndEvents`. After a rotation, a new address would lose its picked region and default flag. An edited address would fall back to the model's region and flag while keeping the typed text. That mix is inconsistent, and the user cannot see part of it. It also breaks the new check: the baseline would be recaptured from the model, and, for an edited address, the `EditText`s restored after that would still count as changes. The region, however, would silently revert.

So I save the three IDs, `isDefault`, the three region labels and the baseline array in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. That method runs after `onCreate`, and so after `initViewsAndEvents`, so values restored there replace what was set from the intent. I call `super.onRestoreInstanceState` first so the `EditText` text is already back. Each `getInt` and `getString` uses the current value as its default, so a missing key changes nothing. The default icon is redrawn with the same `== 1` rule `setAddressData` uses, because the icon otherwise reflects whatever `initViewsAndEvents` left. The baseline is replaced only when a non-null array comes back. Edits made before the rotation therefore still count as unsaved afterwards, instead of becoming the new baseline. This needs `android.os.Bundle`, and the keys become private constants next to the fields.

I override both methods as `protected`, matching `Activity`. That assumes `BaseActivity` does not widen them to public, which is probably the case, but it still has to be checked when compiling. The pop-up and the region data are not part of this. `showAddressSelectPop` already re-requests data when the lists are null, and the pop-up is rebuilt on first open after recreation.

Several comments become false and need mending. The class header says leaving "always asks for confirmation first". The `finishTips` Javadoc says it asks even when nothing changed. The `onKeyDown` comment calls it "the same confirmation". The field comments on the region IDs and `isDefault` describe where their values come from, and restoration is now one more source. I rewrite each to match.

Callers mostly see no change. The intent extra "param" is read the same way. Save and delete still finish with the same result handling. The key handler still returns true for back. What changes is that pressing back on an untouched form now finishes the activity without showing the dialog. An existing test that presses `KEYCODE_BACK` on a freshly opened editor and expects a dialog would now see the activity finishing instead; that difference is what this work asks for.

Tests should pin down several cases. Back on an untouched new form finishes immediately. Back after typing into any field shows the dialog. Toggling the default row twice counts as no change. Picking a different region counts as a change. Recreating the activity keeps the picked region labels and IDs and the default flag. After recreation, a change made before it still triggers the dialog, while an unchanged form still closes directly.

@@ -4,12 +4,15 @@
  * requests the full province, city and district tree, and fillData indexes that tree into two
  * name-keyed maps that the selection pop-up needs before it can open. Picking a region stores both
  * the names and the IDs. Saving validates the form and sends either an add or an edit request, and
- * one listener handles both replies. Leaving by the bar's back button or the back key always asks
- * for confirmation first.
+ * one listener handles both replies. Leaving by the bar's back button or the back key asks for
+ * confirmation only when the form differs from how it stood once filled; an untouched form closes
+ * at once. The region choice, its IDs, the default flag and that starting point survive the
+ * activity being recreated.
  */
 package com.bravario.ui.user.address;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.bravario.widget.dialog.SimpleAlertDialog;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,15 +86,35 @@
     private EditUserAddressApi editUserAddressApi;
     private AddressModel addressModel;
     /**
+     * Bundle keys for the parts of the form that the views do not keep on their own when the
+     * activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
      * Region IDs sent with a save. They start at 0 for a new address, are copied from the model
-     * when editing, and are replaced whenever a region is picked in the pop-up.
+     * when editing, are replaced whenever a region is picked in the pop-up, and are put back from
+     * the saved state when the activity is recreated.
      */
     private int provinceID, cityID, districtID;
     /**
      * 1 marks the address as the default and 0 does not. A new address starts at 0 because nothing
-     * sets the field before the first toggle.
+     * sets the field before the first toggle, unless the activity is recreated, in which case the
+     * value from before is put back.
      */
     private int isDefault;
+    /**
+     * The form as it stood once initViewsAndEvents filled it, in the order captureFormState uses.
+     * Leaving asks for confirmation only when the current form differs from it. It is carried over
+     * when the activity is recreated, so edits made before that still count as unsaved.
+     */
+    private String[] initialFormState;
     /**
      * Stays null until the region query answers, and showAddressSelectPop checks for that before
      * opening.
@@ -177,6 +201,9 @@
             barTitleTv.setText("编辑收货地址");
             setAddressData(addressModel);
         }
+        // The starting point for unsaved-change checks: empty for a new address, the model's
+        // values when editing.
+        initialFormState = captureFormState();
 
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,10 +397,42 @@
     }
 
     /**
-     * Asks before leaving even when nothing was changed. The activity closes only when the dialog
-     * reports which == 1.
+     * Collects everything a save would send, apart from the user and address IDs, as strings.
+     * Labels are compared as shown, so typing and then deleting text leaves no change behind.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                receiverRealNameEt.getText().toString(),
+                receiverMobileNumEt.getText().toString(),
+                provinceTv.getText().toString(),
+                cityTv.getText().toString(),
+                areaTv.getText().toString(),
+                streetEt.getText().toString(),
+                zipCodeEt.getText().toString(),
+                String.valueOf(provinceID),
+                String.valueOf(cityID),
+                String.valueOf(districtID),
+                String.valueOf(isDefault)
+        };
+    }
+
+    /**
+     * True when the form differs from the starting point. Without a starting point the form is
+     * treated as changed, so the user is still asked rather than losing input.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Closes at once when nothing differs from the starting point. Otherwise it asks before
+     * leaving, and the activity closes only when the dialog reports which == 1.
      */
     private void finishTips(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertHelper.showSimpleAlertDialog((AppCompatActivity) mActivity, "信息还未保存，确定现在离开吗？", "确定", new SimpleAlertDialog.OnSimpleAlertDialogClickListener() {
             @Override
             public void onClick(int which) {
@@ -387,13 +446,56 @@
     //返回事件的处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the hardware back key to the same confirmation as the bar's back button, and
-        // consumes the key.
+        // Sends the hardware back key to the same check as the bar's back button, which asks
+        // only when something is unsaved, and consumes the key either way.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finishTips();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The edit fields restore their own text, but the region labels, the region IDs, the default
+     * flag and the starting point for unsaved-change checks would otherwise fall back to their
+     * values from initViewsAndEvents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceID);
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_DISTRICT_ID, districtID);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_PROVINCE, provinceTv.getText().toString());
+        outState.putString(STATE_CITY, cityTv.getText().toString());
+        outState.putString(STATE_AREA, areaTv.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM, initialFormState);
+    }
+
+    /**
+     * Runs after initViewsAndEvents, so the values put back here replace the ones it set from
+     * the intent. A missing key keeps the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceID);
+        cityID = savedInstanceState.getInt(STATE_CITY_ID, cityID);
+        districtID = savedInstanceState.getInt(STATE_DISTRICT_ID, districtID);
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        provinceTv.setText(savedInstanceState.getString(STATE_PROVINCE, provinceTv.getText().toString()));
+        cityTv.setText(savedInstanceState.getString(STATE_CITY, cityTv.getText().toString()));
+        areaTv.setText(savedInstanceState.getString(STATE_AREA, areaTv.getText().toString()));
+        if (isDefault == 1) {
+            defaultAddressIv.setImageResource(R.mipmap.icon_selected);
+        } else {
+            defaultAddressIv.setImageResource(R.drawable.shape_circle_bge9e9e9_border1pxdbdbdb);
+        }
+        String[] restoredFormState = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (restoredFormState != null) {
+            initialFormState = restoredFormState;
+        }
     }
 
     @Override
